The crop result screen tells the user which folder compressed pictures go into, but not how big the cropped image turned out. Users want the file size shown under the storage path so they can judge the crop result without opening a file manager.

Right now `onCreate` fills `tvPath` with only the folder, "存储路径：" followed by `CompressUtils.getPicCompressPath()`. The actual file, `filePath` from the "item" extra, goes only to Glide and to the share and preview handlers. On a screen whose whole purpose is to show a processing result, the one number users care about, the resulting size, is missing.

I want to keep this inside the existing text view rather than add a new view. A new view would mean touching the layout and the view binding, and the binding class is tied to the fields it sets today. So I append a second line, "文件大小：" plus a formatted size, to the text already set on `tvPath`. The folder text stays exactly as it is, and the size line follows a newline. I put the formatting in a small helper next to `getPathList` so the logic is named and testable. I use `File.length()` from the standard library rather than guessing at what else `FileSizeUtils` offers, since the file only calls `shareFiles` on it.

Edge cases. `filePath` may be null when the caller sends no "item" extra, as the existing comment notes. It may also name something that is not a regular file. In both cases `File.length()` would be meaningless or would fail, so the helper returns "--" instead. Sizes under 1024 bytes show as whole bytes, sizes under 1024*1024 show in KB with one decimal, and anything larger shows in MB with two decimals. I use the plain `String.format` overload so I don't need a new import. The decimal separator then follows the device locale, which suits a display string.

Examples: a 500-byte file now reads "文件大小：500 B" where before there was no size line at all. A 2048-byte file reads "2.0 KB", and a 3145728-byte file reads "3.00 MB". A missing extra reads "文件大小：--" and doesn't crash. A test should check the second line of `tvPath` for a file of known length, and check the "--" fallback for a path that does not exist. The existing drawable and click checks stay untouched.

@@ -39,7 +39,8 @@
 
         // This is null if the caller sent no "item" extra, and every later use reads this field.
         filePath = getIntent().getStringExtra("item");
-        tvPath.setText("存储路径：" + CompressUtils.getPicCompressPath());
+        tvPath.setText("存储路径：" + CompressUtils.getPicCompressPath()
+                + "\n文件大小：" + formatFileSize(filePath));
         Glide.with(PicCropResultActivity.this).load(filePath).into(ivPic);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +79,26 @@
         list.add(filePath);
         return list;
     }
+
+    /**
+     * Formats the size of the cropped file for display, falling back to "--" when the path is
+     * missing or does not point to a regular file.
+     */
+    public final String formatFileSize(String path) {
+        if (path == null) {
+            return "--";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "--";
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.2f MB", bytes / (1024f * 1024f));
+    }
 }
